When a tutorial page is set up wrongly, the failure says little. A layout without its title view ends in a bare null pointer error, and a missing layout or title text id is passed on as 0. Such a page should fail with a message saying which layout or which argument is at fault, so the mistake can be found from the crash alone. Correctly built pages must behave as they do now.

The page depends on two things that nobody checks where they are read. Each resource id comes from requireArguments().getInt(key), and getInt gives 0 when the key is absent. The title view comes from findViewById, which gives null when the inflated layout has no view with id title, and the next statement sets text on it. The existing comments record both expectations, but a comment does not help someone who is reading a crash.

Take a page built on onboarding_item_bonus after its title view has been renamed by accident. At present title is null and assigning title.text throws a NullPointerException that names no layout. All pages run through this same line, so the stack trace cannot tell them apart. With the check in place the page throws an IllegalStateException reading "Tutorial layout onboarding_item_bonus has no TextView with id title". I use the resource entry name because a numeric id has to be looked up by hand. Resolving that name only happens when the check fails, and by then the layout has probably been inflated from that very id, so the lookup should succeed.

The second case is a bundle holding the layout and the first title part but not the second. At present 0 goes into buildTitle as titlePart2, and the string lookup there probably fails with a complaint about id 0, which does not say which argument was lost. Afterwards the read itself fails, naming the TITLE_PART2 key and listing the extras that are present. That list separates a bundle with one gap from one that was filled with different keys. I join the keys explicitly, since I don't want to rely on how the key set prints itself.

Writing to the log and carrying on is the other option, but a page with no layout or title has nothing sensible to show, and a log line is easily separated from the crash it explains. Putting the facts in the exception keeps them together. The three id reads share one helper so that their wording cannot drift. I leave the colour flag alone: false is a legitimate value there, and getBoolean falling back to it breaks nothing. The visible cost is the exception type, which becomes IllegalStateException in both cases; I doubt anything catches the old ones, but that is worth a quick search.

The tutorial flow passes real layout and string ids for every page, so none of its calls meets the new checks. Tests should pin down that a page from newInstance still shows its title, that a layout lacking the view fails with the layout's name, and that dropping each of the three id extras in turn fails with that extra's key. A fragment with no arguments at all should still fail in requireArguments as it does today.

@@ -40,10 +40,24 @@
     }
 
     /**
-     * requireArguments throws when there are no arguments, so pages must be made through
-     * newInstance.
+     * The layout id comes from the arguments, so pages must be made through newInstance.
      */
-    override fun getLayoutResId() = requireArguments().getInt("ru.goulash.privetlivan.extra.LAYOUT")
+    override fun getLayoutResId() = requireResIdExtra("ru.goulash.privetlivan.extra.LAYOUT")
+
+    /**
+     * Reads a resource id from the arguments. requireArguments throws when there are no arguments
+     * at all. getInt gives 0 for an absent extra, and 0 is never a valid resource id, so that case
+     * fails here with the key and the extras that are present.
+     */
+    private fun requireResIdExtra(key: String): Int {
+        val args = requireArguments()
+        val resId = args.getInt(key)
+        check(resId != 0) {
+            "Tutorial page has no resource id in $key, " +
+                "present extras: [${args.keySet().joinToString()}]"
+        }
+        return resId
+    }
 
     /**
      * Joins the two parts with a space and gives them opposite colours. With the flag true, part 1
@@ -77,12 +91,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every layout passed to newInstance must contain a TextView with id title, or setting its
-        // text fails.
-        val title = view.findViewById<TextView>(R.id.title)
+        // Every layout passed to newInstance must contain a TextView with id title. The failure
+        // gives the layout's entry name, because a bare numeric id is hard to trace.
+        val title = checkNotNull(view.findViewById<TextView>(R.id.title)) {
+            val layoutName = resources.getResourceEntryName(getLayoutResId())
+            "Tutorial layout $layoutName has no TextView with id title"
+        }
         title.text = buildTitle(
-            requireArguments().getInt("ru.goulash.privetlivan.extra.TITLE_PART1"),
-            requireArguments().getInt("ru.goulash.privetlivan.extra.TITLE_PART2"),
+            requireResIdExtra("ru.goulash.privetlivan.extra.TITLE_PART1"),
+            requireResIdExtra("ru.goulash.privetlivan.extra.TITLE_PART2"),
             requireArguments().getBoolean("ru.goulash.privetlivan.extra.TITLE_COLORED1")
         )
     }
